The punch rule stores an off-shift flag and two separate integer bounds, but it gives no help in using them together. Every caller has to check the flag, check that the start comes before the end, and decide for itself whether a given point falls inside the window. Nothing stops the start from being set after the end. Switching off-shift punching off leaves the old bounds and mode behind. The rule should be able to answer these off-shift window questions itself and accept both bounds as a checked pair. Existing accessors must keep working exactly as they do now.

Today TakeCardRule is a plain holder. The off-shift part of it consists of the boolean isOffShift, a String offShiftTaskCardMode and two ints, offShiftStart and offShiftEnd. Each has its own getter and setter, and nothing links them. setOffShiftStart and setOffShiftEnd store whatever they get. isOffShift just returns the flag, so the class never states what makes an off-shift window usable.

That leaves the interpretation to whoever holds the rule. A Shift keeps a TakeCardRule through setTakeCardRule, so evaluation code probably reaches into it and repeats the same three checks each time: whether the flag is on, whether start is below end, and whether a point lies between them. Repeating that logic is how small differences creep in. One place may treat the end as inclusive and another as exclusive, or one may forget the flag. The rule is the natural owner of that knowledge, because it already owns the fields.

A second weakness is that the pair can become inconsistent without anyone noticing. A caller that sets the start to 1020 and the end to 480 gets no complaint. The rule then describes a window that cannot hold anything, and later code has to guess what was meant. Turning the window off with setOffShift(false) is also incomplete. It keeps the old bounds and mode, so re-enabling the flag later brings back stale values.

I want the rule to define a usable window in one place. hasOffShiftRange returns true only when isOffShift is on and offShiftStart is strictly less than offShiftEnd. A zero-width window, including the default 0 and 0, does not count as usable. Every other query builds on that one predicate, so they cannot disagree with each other.

For containment I take both ends as inside. isWithinOffShift(point) is true when hasOffShiftRange holds and offShiftStart is at or below the point and the point is at or below offShiftEnd. A punch exactly on the configured boundary is the case most likely to be argued about, and including it matches how a configured window is usually read. The field comment states the choice so nobody has to infer it. I do not attach any unit to the integers. The comment only says they are in whatever unit the rule is configured with, because nothing here fixes one.

getOffShiftLength returns offShiftEnd minus offShiftStart when the window is usable and 0 otherwise. I compute it as a long. With ints, a start of -2000000000 and an end of 2000000000 would overflow to a negative number. As a long it gives 4000000000. The overflow is unlikely with real configuration, but making the method sound costs nothing.

To set the pair safely I add setOffShiftRange(start, end). It throws IllegalArgumentException when start is not less than end, and it leaves the stored bounds untouched in that case, so a rejected call does not half-update the rule. I considered adding the same check to setOffShiftStart and setOffShiftEnd. That would break callers, or deserialisation code, that set the two bounds one after the other: setting a new start above the old end would throw even though the matching end follows right after. So the single setters keep accepting anything, and the pair setter is the checked path. setOffShiftRange deliberately does not touch isOffShift. Enabling the window stays a separate, visible decision, and the method comment says so.

For switching off I add clearOffShift. It sets isOffShift to false, offShiftTaskCardMode to null and both bounds to 0, which are the same values a freshly constructed rule has. I leave setOffShift(false) as it is, a pure flag change, because existing code may toggle the flag and expect the bounds to survive. The new field comment on isOffShift now says that turning the flag off keeps the bounds, so the difference between the two methods is documented.

Some examples. A rule with isOffShift true, start 480 and end 1020 gives hasOffShiftRange true and getOffShiftLength 540. isWithinOffShift returns true for 600, for 480 and for 1020, and false for 1021. Today a caller has to write each of those comparisons itself. If the same rule has the flag turned off, every query answers false or 0. If the single setters leave start 1020 and end 480 with the flag on, hasOffShiftRange is false and isWithinOffShift is false for every point, instead of a caller's unguarded comparison silently matching nothing or, worse, being written with the bounds swapped. setOffShiftRange(1020, 480) throws and leaves 480 and 1020 in place.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and effects. The boolean naming pattern, isX paired with setX, is untouched, so bean property names stay the same. setTakeCardRule on Shift still takes the same type. The class still does not implement Serializable, so the note in the header about that stays true. I extend the header comment to mention the checked pair setter and the window query, and I add field comments on the bounds to state the usable-window rule and the inclusive ends.

Tests should pin down several things. The default rule has no usable window and a length of 0. A window of start 480, end 1020 with the flag on contains both boundaries and rejects one step outside each. An equal start and end is not usable. setOffShiftRange rejects an equal or reversed pair and keeps the previous bounds after the exception. setOffShiftRange does not change the flag. clearOffShift resets the flag, the mode and both bounds. getOffShiftLength is correct for bounds whose int difference would overflow.

I leave timeSeqList as it is. Its shared-reference behaviour is documented and relied on, and the off-shift window is a separate concern from the per-segment punch windows that TimeSeq carries.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a punch rule: configuration and mode flags, an int off-shift start and end,
- * and the list of TimeSeq segments that give each segment's punch windows. Unlike SignCard and
- * TimeSeq, it does not implement Serializable.
+ * and the list of TimeSeq segments that give each segment's punch windows. The off-shift bounds
+ * can also be set together as a checked pair, and the rule answers whether a point lies in its
+ * off-shift window. Unlike SignCard and TimeSeq, it does not implement Serializable.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -13,11 +14,20 @@
      */
     private long id;
     private long configId;
+    /**
+     * Whether the rule has an off-shift window at all. Turning it off with setOffShift keeps the
+     * stored bounds and mode; clearOffShift resets them as well.
+     */
     private boolean isOffShift;
     private String offShiftTaskCardMode;
     private boolean isContinueCard;
     private boolean overtimeTakeCardMode;
     private boolean isCardShare;
+    /**
+     * Bounds of the off-shift window, in the unit the rule is configured with. The window is
+     * usable only while isOffShift is true and offShiftStart is less than offShiftEnd; both ends
+     * count as inside. The single setters accept any values, setOffShiftRange checks the pair.
+     */
     private int offShiftStart;
     private int offShiftEnd;
     /**
@@ -47,11 +57,30 @@
     }
 
     /**
+     * Returns true when off-shift punching is enabled and the stored bounds form a non-empty
+     * window, that is offShiftStart is less than offShiftEnd.
+     */
+    public boolean hasOffShiftRange() {
+        return isOffShift && offShiftStart < offShiftEnd;
+    }
+
+    /**
      * The boolean fields named isX use the isX/setX accessor pair, so the bean property is
      * offShift and not isOffShift.
      */
     public void setOffShift(boolean offShift) {
         isOffShift = offShift;
+    }
+
+    /**
+     * Turns off-shift punching off and resets the window bounds and its mode to the values of a
+     * new rule, so no stale bounds remain when it is enabled again.
+     */
+    public void clearOffShift() {
+        isOffShift = false;
+        offShiftTaskCardMode = null;
+        offShiftStart = 0;
+        offShiftEnd = 0;
     }
 
     public String getOffShiftTaskCardMode() {
@@ -94,12 +123,43 @@
         this.offShiftStart = offShiftStart;
     }
 
+    /**
+     * Sets both off-shift bounds at once. The start must be less than the end; otherwise the
+     * stored bounds stay unchanged and an IllegalArgumentException is thrown. The isOffShift
+     * flag is not touched.
+     */
+    public void setOffShiftRange(int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("offShiftStart " + start + " must be less than offShiftEnd " + end);
+        }
+        this.offShiftStart = start;
+        this.offShiftEnd = end;
+    }
+
     public int getOffShiftEnd() {
         return offShiftEnd;
     }
 
     public void setOffShiftEnd(int offShiftEnd) {
         this.offShiftEnd = offShiftEnd;
+    }
+
+    /**
+     * Length of the off-shift window as offShiftEnd minus offShiftStart, or 0 when there is no
+     * usable window. Computed as long so wide bounds cannot overflow.
+     */
+    public long getOffShiftLength() {
+        if (!hasOffShiftRange()) {
+            return 0L;
+        }
+        return (long) offShiftEnd - offShiftStart;
+    }
+
+    /**
+     * Returns true when the point lies inside the usable off-shift window, both bounds included.
+     */
+    public boolean isWithinOffShift(int point) {
+        return hasOffShiftRange() && point >= offShiftStart && point <= offShiftEnd;
     }
 
     public List<TimeSeq> getTimeSeqList() {
